The stock search only finds a row when the query appears in its code (the first name). Typing part of the stock's name (the last name, shown in the same row) finds nothing. Case folding also uses the device's language, so on a Turkish device "i" does not match "INDEX". A row with a missing name makes the search crash instead of just not matching. The search should match on either column the row displays, fold case the same way on every device, and tolerate missing names. An empty query should still show every item.

Today `performFiltering` lower-cases the query and, for each entry in `originalObjects`, lower-cases only `getFirstName()` and keeps the entry if that contains the query. `getView` puts the first name into `txtCode` and the last name into `txtName`, so each row shows a code and a name. The search looks at only one of the two. The search screen feeds every keystroke into `getFilter().filter(...)` and reads the tapped row back through `getItem`. So a user who types part of a name gets an empty list, though the match is on screen a moment earlier. Take the query "bank" and a row with first name "BBCA" and last name "Bank Central Asia". Today "bbca" does not contain "bank", so the row disappears. With the fix, "bank central asia" contains "bank", so the row stays.

The second fault is `toLowerCase()` with no argument, which uses the default locale. Under Turkish rules "INDEX" lower-cases to a word that starts with a dotless i, while the typed "i" stays a dotted i, so `contains` fails. A typed capital "I" becomes the dotless form and then misses "index" the other way round. Matching that changes with the phone's language setting is a bug in a case-insensitive search. Using `Locale.ROOT` for both the query and the names makes the fold the same everywhere. "i" against "INDEX" then compares "i" with "index" and matches. The comment's own examples are all ASCII and fold the same under either rule, so "ba" still matches "BAY" and "Abab" and still misses "B A".

Third, `email.toLowerCase()` throws if a first name is null. Filter catches that exception and publishes empty results, so `publishResults` sets `filteredObjects` to null and the next `getCount` throws on the UI thread. Once the last name is also checked, that risk doubles. I route both comparisons through one small private helper in `ItemFilter` that takes a name and the already-folded query. A null name matches only the empty query. A non-null name is folded with `Locale.ROOT` and tested with `contains`. This keeps the promise in `publishResults` that an empty query matches every item, even for rows with missing names, and it stops a single bad row from killing the whole search. I considered a `String.valueOf` on the name instead. That would turn null into the text "null", so a query of "nu" would match it, which is wrong.

I keep the match a plain substring test on each field separately, rather than joining the two names into one string. Joining them would let a query that straddles the boundary, such as the end of the code plus the start of the name, match text that never appears in the row. Prefix matching or word splitting would change which rows appear for queries that work today, and that goes beyond fixing the miss.

Nothing else about the adapter's contract changes. `publishResults` still swaps `results.values` into `filteredObjects` and calls `notifyDataSetChanged`. `getItem` still indexes the filtered list. The constructor still shares the caller's list. Outside the Turkish dotless-i cases, every row that matches today still matches, because the first name is still checked with the same substring rule. Rows otherwise only get added, either through a last-name hit or a locale-independent fold. I read `originalObjects.get(i)` once into a local per iteration instead of twice, which is tidier and matters a little since the loop runs on a background thread. I assume `getLastName()` returns a `String` like `getFirstName()`, since it goes straight into `setText`. That is probably so, but it needs checking when this compiles.

The change needs `java.util.Locale` imported. The class header comment says the filter collects items "whose first name contains the query", and the comment inside `performFiltering` describes first-name matching only. Both become false and are rewritten to mention the last name and the fixed locale. The `publishResults` comment about the empty query stays true.

Edge cases: an empty query folds to "" and every non-null name contains it, and null names return true for it, so all rows show. A query of only spaces is not trimmed, so " " matches only names with a space, as it does now. A null element in the list would still throw on `getFirstName()`, as it does today. I leave that alone because the caller builds the list itself.

Tests should pin down several things. A last-name-only hit appears. A first-name hit still appears. "B A" still misses "BAY". An empty query returns every item, including one whose names are both null. A non-empty query skips such an item without throwing. With the default locale set to Turkish, "i" matches a code "INDEX" and "I" matches "index".

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of ContactProfile items that a text query can narrow. The full list given to
- * the constructor stays in originalObjects. ItemFilter collects the items whose first name
- * contains the query, ignoring case, and swaps that list into filteredObjects, which getCount,
- * getItem and getView read. Rows recycle their views through a ViewHolder stored as the view tag.
+ * the constructor stays in originalObjects. ItemFilter collects the items whose first name (the
+ * code shown in txtCode) or last name (the name shown in txtName) contains the query, ignoring
+ * case in a way that does not depend on the device language, and swaps that list into
+ * filteredObjects, which getCount, getItem and getView read. A missing name never matches a
+ * non-empty query. Rows recycle their views through a ViewHolder stored as the view tag.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ContactProfile;
 
@@ -92,18 +95,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // This runs on a worker thread of Filter. Matching is a case-insensitive substring
-            // test, so the query "ba" matches the first names "BAY" and "Abab" but not "B A".
-            String filterString = charSequence.toString().toLowerCase();
+            // test against the first name and, separately, the last name, so the query "ba"
+            // matches the first names "BAY" and "Abab" but not "B A". Lower-casing uses
+            // Locale.ROOT, so "i" still matches "INDEX" on a device set to Turkish.
+            String filterString = charSequence.toString().toLowerCase(Locale.ROOT);
 
             FilterResults results = new FilterResults();
 
             List<ContactProfile> filteredList = new ArrayList<ContactProfile>();
 
             for (int i=0; i<originalObjects.size(); i++) {
-                String email = originalObjects.get(i).getFirstName();
+                ContactProfile object = originalObjects.get(i);
 
-                if (email.toLowerCase().contains(filterString)) {
-                    filteredList.add(originalObjects.get(i));
+                if (matches(object.getFirstName(), filterString)
+                        || matches(object.getLastName(), filterString)) {
+                    filteredList.add(object);
                 }
             }
             results.values = filteredList;
@@ -119,6 +125,15 @@
             filteredObjects = (ArrayList<ContactProfile>)results.values;
             notifyDataSetChanged();
         }
+
+        private boolean matches(String value, String filterString) {
+            // A missing name matches only the empty query, so one incomplete item neither hides
+            // itself from the full list nor stops the whole search with an exception.
+            if (value == null) {
+                return filterString.length() == 0;
+            }
+            return value.toLowerCase(Locale.ROOT).contains(filterString);
+        }
     }
 
     static class ViewHolder {
